The task distribution screen always counts every task, whatever its status. Someone who wants to know who still carries the most open work has to compare the small status lines on each card, and the pie does not help. Let the user narrow the chart and the cards to one status, with each choice showing how many tasks it covers. An assignee should keep the same colour and relative order in every view, and a narrowed card should also mention that assignee's full total. A status without tasks needs its own message. The unfiltered view stays the default and the choice survives rotation.

The screen groups allTasks by assignedTo and makes one slice per group, and the value of a slice is simply tasks.size. Status plays no part in that number. It only comes in at the bottom of each card, where the tasks of one assignee are counted per status. So the chart answers who has the most tasks ever assigned, while the more useful question for dividing work is usually who has the most tasks in one particular state.

A small example shows the gap. Say username a has 4 tasks, b has 3 and c has 2, nine in all. The present slices hold 4, 3 and 2, so a looks the most loaded with 160 of the 360 degrees. Now suppose that only 3 tasks have the status the user cares about, one for b and two for c. Nothing in the pie shows that a has none of them. The user has to read the status lines on three cards and work it out.

With a choice of status, the same data gives slices of 1 and 2 with a total of 3. That is 120 degrees for b and 240 for c, and a drops out of both the pie and the cards. With no status chosen the groups keep all their tasks, so the values are 4, 3 and 2 as they are today.

The simplest route would be to filter allTasks first and leave the grouping as it is. I decide against it because the colour comes from the group's position in the list. In the example b is at index 1 and c at index 2, but after filtering first b would move to index 0 and take over the colour a had a moment ago. Someone switching between views would then read the wrong person from the chart.

Filtering first would also change the order of the cards, because groupBy orders its keys by first appearance. If c's matching task comes before b's in the list, c would jump above b only because a filter is active. So I group the full list first, keep the usernames in that order, and filter inside each group. The colour index is then the position of the username in the full list, and the relative order cannot shift.

Two assumptions in the present code need care. The slice mapping calls tasks.first(), which is safe now because groupBy never makes an empty group. Filtering inside the groups can empty one, so empty groups have to go before the slices are built. The cards also look up tasksPerAssignee by the slice's index. Because slices is mapped straight from the already filtered tasksPerAssignee, slice i still describes entry i.

Dropping empty groups keeps a third property as well. A total of zero still means that slices is empty, so the branch that guards the sweep division stays correct. What changes is why the total can be zero. Today it only happens when allTasks is empty, and the text "Nog geen taken." is accurate. With a status chosen that nobody has, that text would be false, so I pick the message on allTasks.isEmpty() and otherwise say that there are no tasks with this status.

I test allTasks there and not the chosen status on purpose. If the last task disappears while a status is selected, the honest message is still that there are no tasks at all. The row of choices is hidden in that situation too, since it has nothing to narrow. The selection itself is kept, and the row comes back with it as soon as there are tasks again.

The row offers "Alle" followed by every entry of TaskStatus, each with its count over the whole list. Offering only the statuses that occur is tempting, but a choice could then vanish while it is selected, leaving a narrowed screen with nothing marked. A count of 0 also tells the user beforehand what to expect. I use a LazyRow so that several labels still fit on a narrow phone by scrolling sideways, and selectable so that the chosen option is exposed to accessibility services as selected.

The state can live inside the composable. It only concerns how this screen presents data it already receives, and the three parameters stay as they are, so callers need no change. I hold it in rememberSaveable because a rotation that silently returns to the full view would be annoying. TaskStatus is an enum, so its value can go into saved state without a custom saver, and null is a natural value for no filter.

The cards need one adjustment. "1 taken" next to b would read as b's full workload while a status is selected. With a filter active I therefore write "1 van 3 taken", taking the 3 from the unfiltered group. Without a filter the text stays "3 taken". The lookup by username cannot miss, since every filtered group comes from that same map.

The status lines under the count can stay as they are. They count within tasks, which under a filter holds only the chosen status, so exactly one line is left, in that status's own colour. It repeats the number but also names what is being counted, which I find useful once the row has scrolled out of sight. The comment there should mention this, and the comments about groupBy and about the sum being the size of allTasks have to be corrected, because both stop being true in general.

The cost is modest. The groups are filtered again on each recomposition of the screen, and the row counts the list once per status it shows. The present code already regroups everything and counts per status on every card, so this is the same kind of work on what is probably a short list, and I do not add remember blocks for it.

A UI test should pin down the example above. Initially the cards read "4 taken", "3 taken" and "2 taken". After choosing the status, a has no card, b reads "1 van 3 taken" and c "2 van 2 taken", with b above c even when c's matching task comes first in the input. Choosing "Alle" restores the first state. Two further cases matter: a status with count 0 gives its own message and no cards, and an empty list gives "Nog geen taken." with no row of choices. The stable colours are easiest to check with a screenshot of the narrowed view.

@@ -1,8 +1,10 @@
 /*
- * Groups every task by its assignedTo username and turns each group into a pie slice that holds a
- * display name, a task count and a colour from the repeating palette. The Canvas draws those
- * slices as wedges proportional to their counts. A card under the chart shows each assignee's
- * total and a count for every status that occurs. tasksPerAssignee and slices are built in the
+ * Groups every task by its assignedTo username, narrows each group to the status chosen in the
+ * filter row, and turns each group that is left into a pie slice that holds a display name, a task
+ * count and a colour from the repeating palette. Without a chosen status all tasks count. The
+ * Canvas draws those slices as wedges proportional to their counts. A card under the chart shows
+ * each assignee's total and a count for every status that occurs; under a filter it shows the
+ * narrowed count next to the full total. tasksPerAssignee and slices are built in the
  * same order, and the cards rely on that to look up each slice's tasks by index. The back button
  * is drawn over the content at the top left.
  */
@@ -23,7 +25,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,8 +37,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -56,7 +66,8 @@
 
 /**
  * De taakverdeling: een taartdiagram van het aantal taken per uitvoerder, en per uitvoerder het
- * aantal taken per status. Taken zonder uitvoerder vallen onder "Niemand".
+ * aantal taken per status. Taken zonder uitvoerder vallen onder "Niemand". Met de filterrij boven
+ * het diagram zijn het diagram en de kaarten te beperken tot één status.
  */
 @Composable
 fun TaskDistributionScreen(
@@ -64,21 +75,31 @@
     allUsers: List<User>,
     onNavigateBack: () -> Unit
 ) {
+    // The status the screen is narrowed to; null means that tasks of every status count.
+    var selectedStatus by rememberSaveable { mutableStateOf<TaskStatus?>(null) }
+
     // assignedTo bevat de username; de naam komt uit de gebruikerslijst als die er is.
-    val tasksPerAssignee = allTasks.groupBy { it.assignedTo }.values.toList()
-    // groupBy keeps the order in which each username first appears and never makes an empty group,
-    // so tasks.first() cannot fail, and slice i always describes tasksPerAssignee[i].
-    val slices = tasksPerAssignee.mapIndexed { index, tasks ->
+    val tasksByUsername = allTasks.groupBy { it.assignedTo }
+    // groupBy keeps the order in which each username first appears. This list is taken before the
+    // filter is applied, so an assignee's position, and with it the colour, is the same in every
+    // view.
+    val usernames = tasksByUsername.keys.toList()
+    // The filter can leave a group empty. Those groups are dropped, so tasks.first() cannot fail,
+    // and slice i always describes tasksPerAssignee[i].
+    val tasksPerAssignee = tasksByUsername.values
+        .map { tasks -> tasks.filter { selectedStatus == null || it.status == selectedStatus } }
+        .filter { it.isNotEmpty() }
+    val slices = tasksPerAssignee.map { tasks ->
         val username = tasks.first().assignedTo
         // A blank username becomes "Niemand". Otherwise the name is the fullName of the first user
         // with that username, and falls back to the raw username when no user has it.
         val name = if (username.isBlank()) "Niemand" else allUsers.find { it.username == username }?.fullName ?: username
         // The palette has 8 colours, so the colour index wraps around. The tenth assignee (index
         // 9) gets 9 % 8 = 1, which is the same colour as the second assignee.
-        PieChartData(name, tasks.size, sliceColors[index % sliceColors.size])
+        PieChartData(name, tasks.size, sliceColors[usernames.indexOf(username) % sliceColors.size])
     }
-    // The sum is the number of tasks in allTasks, because every task falls into exactly one group.
-    // It is zero only when allTasks is empty.
+    // The sum is the number of tasks that pass the filter, because every task falls into exactly
+    // one group. It is zero when allTasks is empty or when no task has the chosen status.
     val total = slices.sumOf { it.value }
 
     Box(
@@ -110,11 +131,22 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 contentPadding = PaddingValues(bottom = 100.dp)
             ) {
+                // Without any tasks there is nothing to narrow down, so the filter row is left out.
+                if (allTasks.isNotEmpty()) {
+                    item {
+                        DistributionStatusFilter(
+                            allTasks = allTasks,
+                            selectedStatus = selectedStatus,
+                            onSelectStatus = { selectedStatus = it }
+                        )
+                    }
+                }
                 item {
                     // A zero total also means slices is empty, so no card is drawn and the sweep
                     // division below is never reached with a zero divisor.
                     if (total == 0) {
-                        Text("Nog geen taken.", modifier = Modifier.fillMaxWidth(), color = Color.Gray, textAlign = TextAlign.Center)
+                        val emptyText = if (allTasks.isEmpty()) "Nog geen taken." else "Geen taken met deze status."
+                        Text(emptyText, modifier = Modifier.fillMaxWidth(), color = Color.Gray, textAlign = TextAlign.Center)
                     } else {
                         Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                             Canvas(modifier = Modifier.size(200.dp)) {
@@ -147,11 +179,18 @@
                                 Box(modifier = Modifier.size(14.dp).background(slice.color, CircleShape))
                                 Spacer(modifier = Modifier.width(8.dp))
                                 Text(slice.label, modifier = Modifier.weight(1f), color = Color.White, fontWeight = FontWeight.Bold)
-                                Text("${slice.value} taken", color = Color.White)
+                                // Under a filter the count is set against everything this assignee
+                                // has, so that it is not mistaken for the full total.
+                                val assignedCount = tasksByUsername.getValue(tasks.first().assignedTo).size
+                                Text(
+                                    if (selectedStatus == null) "${slice.value} taken" else "${slice.value} van $assignedCount taken",
+                                    color = Color.White
+                                )
                             }
                             Spacer(modifier = Modifier.height(4.dp))
                             // Statuses are shown in the enum's declaration order. A status with no
-                            // tasks for this assignee gets no line.
+                            // tasks for this assignee gets no line, so under a filter only the
+                            // chosen status is listed.
                             TaskStatus.entries.forEach { status ->
                                 val count = tasks.count { it.status == status }
                                 if (count > 0) {
@@ -173,3 +212,41 @@
         )
     }
 }
+
+/**
+ * De filterrij boven het diagram: "Alle" en daarna elke status, steeds met het aantal taken.
+ * De keuze null staat voor "Alle".
+ */
+@Composable
+private fun DistributionStatusFilter(
+    allTasks: List<Task>,
+    selectedStatus: TaskStatus?,
+    onSelectStatus: (TaskStatus?) -> Unit
+) {
+    // Every status is offered, also one without tasks, so a chosen option never disappears.
+    val options = listOf<TaskStatus?>(null) + TaskStatus.entries
+    // The row scrolls sideways when the options do not fit next to each other.
+    LazyRow(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        items(options) { status ->
+            val selected = status == selectedStatus
+            val color = if (status == null) Color.White else Color(status.colorHex)
+            val text = if (status == null) {
+                "Alle (${allTasks.size})"
+            } else {
+                "${status.label} (${allTasks.count { it.status == status }})"
+            }
+            Text(
+                text,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (selected) color.copy(alpha = 0.3f) else Color.DarkGray.copy(alpha = 0.4f))
+                    .selectable(selected = selected, onClick = { onSelectStatus(status) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = color,
+                fontSize = 13.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+}
